The profile screen's logic is spread across several copies of the same facts. The user-info path appears twice, once for the request and once to match the response. The refresh event numbers are an inline chain of comparisons. The click handler treats settings separately, then calls startActivity once per entry in a switch. Adding an entry or a refresh sign means touching several places, and the two path strings can drift apart. Each of these should be stated once, and the screen should behave exactly as it does today.

The fragment asks for fresh user info in getUserInfo by passing the literal "api/home/v1/user/info" to presenter.getData. It then recognises the answer in showContentView by checking url.contains on the same literal. If one copy is edited and the other is not, the request still goes out but its response is never stored or rendered. Nothing would complain: the screen would just keep showing the cached info. One private constant used in both places removes that risk. The path value itself stays character for character, so the server contract does not change.

AccountChanged filters events with event.sign == 10012 || event.sign == 10013 || event.sign == 10014 || event.sign == 10020. The Chinese comment says these are the logout, profile-change, study-record and member-payment refreshes. The numbers sit inline in a chain of four comparisons. I want them in one array declared next to the path constant, with the comment moved onto it, and a small helper that checks whether a sign is in that array. The subscriber then reads as one condition. Adding a fifth sign becomes a one-place change. I am not giving each number its own named constant. Only 10013 is known for sure: ChangeNickActivity and ChangeTelActivity post it. Pinning names on the other three would be guesswork. A plain loop over an int array is enough, and it needs no new imports. The Javadoc on the subscriber says "one of the four listed". That stays true if it points at the array, so I reword it to do that.

In onViewClicked the settings entry is checked first and opens SetActivity before the login test. Then a switch over the other five ids calls startActivity separately in each case. The "launch something" step is written six times, and the special treatment of settings is split from the switch that knows about every other entry. I would rather let the switch answer one question only: which Intent does this id open. It would return that Intent, or null for an id it does not know. The handler then does two things. First, it sends a logged-out user to LoginActivity unless the id is tv_set. Second, it starts whatever Intent the switch returned. The switch becomes a plain mapping with a return in each case. The login exemption for settings becomes a single visible condition instead of an early branch with its own startActivity.

I considered a map from view id to a class or to a factory. The switch already exists, switching on R.id values already compiles in this module, and each target exposes a static getIntent(Context). Returning those Intents from the switch keeps the same calls and adds no new machinery. The only new import is android.content.Intent, for the helper's return type. The getIntent methods already feed startActivity, so they produce Intents.

The order of evaluation has to stay the same. Today, tv_set never reaches WrapperApplication.isLogin(). In the new condition id != R.id.tv_set && !WrapperApplication.isLogin(), the short-circuit keeps that true. Every other listed id is still checked for login before any target is built. Take a logged-out user tapping tv_set. Today the first branch starts SetActivity. After the change the condition is false because the id is tv_set, the helper returns SetActivity.getIntent(_mActivity), and that Intent starts. Now take a logged-out user tapping tv_order. Today the login test starts LoginActivity and returns. After the change, id != R.id.tv_set is true and !isLogin() is true, so LoginActivity starts and the method returns before the helper runs.

When the user is logged in, tv_member_center still yields MemberActivity.getIntent(_mActivity) and tv_feedback still yields FeedbackActivity.getIntent(_mActivity). Both are started just as before. An id that is not in the switch returns null, and nothing starts. That matches today's switch, which has no default case and simply falls through. The @OnClick id list is untouched, so the generated binding still calls onViewClicked with the same views. The method keeps its name and public signature, which matters because that binding calls it directly.

For the event filter, a sign of 10013 matches the second array element. The helper returns true and getUserInfo runs, as the chained comparison does today. A sign of 10015 matches no element, the helper returns false, and the event is ignored as before. The helper is static and reads only its argument and the array, so it cannot change anything about the fragment's state.

The Chinese comment about the remaining entries needing a token still describes the login branch, so it stays above it. The English comment about settings currently says it is checked before the login test. That will no longer be literally true, so I reword it to say settings is exempt from the login test. The file header still holds: any click other than settings sends a logged-out user to login, and loadData and the selected events both run getUserInfo.

The existing fragment test finds the fragment's view, so clicks can probably be driven from there. It should pin a few cases. First, a logged-out tap on the settings entry starts SetActivity. Second, a logged-out tap on the order entry starts LoginActivity and nothing else. Third, a logged-in tap on the member-center entry starts MemberActivity. For events, posting an AccountChanged with sign 10013 should trigger a user-info request when logged in, and a sign outside the four should not. Checking that the request path and the response match stay in step is mostly covered by the shared constant itself. A test that feeds showContentView a response for that path and then sees the nickname rendered would still guard the round trip.

@@ -6,6 +6,7 @@
  */
 package com.syrotra.www.module.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * 我的
  */
 public class MeFragment extends WrapperMvpFragment<CommonPresenter> {
+
+    /** The user info request; the same path is used to recognise its response. */
+    private static final String USER_INFO_URL = "api/home/v1/user/info";
+    /** 退出登录、资料修改、学习记录、会员支付后刷新 */
+    private static final int[] REFRESH_SIGNS = {10012, 10013, 10014, 10020};
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -62,7 +68,7 @@
     public void showContentView(String url, BaseVo vo) {
         // The response is stored before rendering because refreshInfo reads the stored copy, not
         // the response.
-        if (url.contains("api/home/v1/user/info")) {
+        if (url.contains(USER_INFO_URL)) {
             WrapperApplication.setUserInfo((UserInfoVo) vo);
             refreshInfo();
         }
@@ -74,7 +80,7 @@
         refreshInfo();
         if (WrapperApplication.isLogin()) {
             presenter.setNeedDialog(false);
-            presenter.getData("api/home/v1/user/info", UserInfoVo.class);
+            presenter.getData(USER_INFO_URL, UserInfoVo.class);
         }
     }
 
@@ -106,44 +112,58 @@
 
     @OnClick({R.id.ll_user, R.id.tv_history, R.id.tv_order, R.id.tv_member_center, R.id.tv_feedback, R.id.tv_set})
     public void onViewClicked(View view) {
-        // Settings is checked before the login test, so it opens even when logged out.
-        if (view.getId() == R.id.tv_set) {
-            startActivity(SetActivity.getIntent(_mActivity));
-            return;
-        }
+        int id = view.getId();
+        // Settings is exempt from the login test, so it opens even when logged out.
         // 其余入口需要登录（反馈与上传图片的接口都要令牌）
-        if (!WrapperApplication.isLogin()) {
+        if (id != R.id.tv_set && !WrapperApplication.isLogin()) {
             startActivity(LoginActivity.getIntent(_mActivity));
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_user:
-                startActivity(PersonActivity.getIntent(_mActivity));
-                break;
-            case R.id.tv_history:
-                startActivity(StudyHistoryActivity.getIntent(_mActivity));
-                break;
-            case R.id.tv_order:
-                startActivity(MyOrderActivity.getIntent(_mActivity));
-                break;
-            case R.id.tv_member_center:
-                startActivity(MemberActivity.getIntent(_mActivity));
-                break;
-            case R.id.tv_feedback:
-                startActivity(FeedbackActivity.getIntent(_mActivity));
-                break;
+        Intent intent = getEntryIntent(id);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     /**
-     * Runs for events whose sign is one of the four listed; ChangeNickActivity and
+     * The page each profile entry opens, or null for an id that is not one of the entries.
+     */
+    private Intent getEntryIntent(int id) {
+        switch (id) {
+            case R.id.tv_set:
+                return SetActivity.getIntent(_mActivity);
+            case R.id.ll_user:
+                return PersonActivity.getIntent(_mActivity);
+            case R.id.tv_history:
+                return StudyHistoryActivity.getIntent(_mActivity);
+            case R.id.tv_order:
+                return MyOrderActivity.getIntent(_mActivity);
+            case R.id.tv_member_center:
+                return MemberActivity.getIntent(_mActivity);
+            case R.id.tv_feedback:
+                return FeedbackActivity.getIntent(_mActivity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs for events whose sign is one of REFRESH_SIGNS; ChangeNickActivity and
      * ChangeTelActivity both post 10013. Other signs are ignored.
      */
     @Subscribe
     public void AccountChanged(AccountChanged event) {
-        // 退出登录、资料修改、学习记录、会员支付后刷新
-        if (event.sign == 10012 || event.sign == 10013 || event.sign == 10014 || event.sign == 10020) {
+        if (needRefresh(event.sign)) {
             getUserInfo();
         }
     }
+
+    private static boolean needRefresh(int sign) {
+        for (int refreshSign : REFRESH_SIGNS) {
+            if (refreshSign == sign) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
